The rewarded ad's forwarding methods that return nothing (the three listener setters, immersive mode, show and load) each repeat the same scaffolding: check the remote ad for null, make the call, catch RemoteException and log the same "#007" warning. The copies make the class hard to read, and any new forwarding call has to repeat the pattern by hand. The risk is that a future copy forgets the null check or logs differently. I want that handling written once and each of these methods reduced to what it actually forwards, with no change in behaviour for callers.

Today every void forwarding method in the class has the same shape. A try block wraps an `if (remoteRewardedAd != null)` check around one or two calls on the remote ad, and a catch for RemoteException logs "#007 Could not call remote method." through `AdsLogger.logWarning`. This appears in setOnUserEarnedRewardListener, setImmersiveMode, setAdMetadataListener, setOnPaidEventListener, show and loadAd. The only parts that differ are the calls made on the proxy and a little local bookkeeping before them. Reading these methods means reading the same eight lines six times to find the one line that matters.

I plan to add a small private functional interface whose single method takes the `RewardedAdProxy` and is allowed to throw RemoteException. Alongside it goes a private helper, `forwardToRemote`, that returns early when `remoteRewardedAd` is null, runs the call otherwise, and catches and logs RemoteException with exactly the existing message. Each void method then passes a lambda that receives the proxy as `ad`. Passing the proxy in, instead of letting the lambda read the field, keeps the lambdas from touching `remoteRewardedAd` directly and makes the null guard the helper's job alone.

I leave the three getters (getAdMetadata, getResponseInfo, getRewardItem) alone. Each needs its own fallback value: a fresh Bundle, a ResponseInfo wrapping null, or RewardItem.DEFAULT. A generic value-returning helper would need a default supplier and a second interface. That adds more machinery than it saves across three methods whose fallbacks differ, so I keep the change to the void calls, where the pattern is truly identical.

Order of side effects has to be preserved carefully. In setOnUserEarnedRewardListener and setAdMetadataListener the local field is assigned inside the try before the null check. Assigning it on the line before calling the helper is equivalent, because a plain field assignment cannot throw RemoteException. The getter still returns the new listener whether or not the remote ad exists and whether or not forwarding fails, and the existing comment about that stays true. setOnPaidEventListener keeps its early return for a null listener ahead of the helper, so a null still sends nothing to the remote ad.

show needs the most attention. The show callback is stored on `callbackDelegate` first, and the null-activity warning is logged next. Only then do setMediationCallback and showWithActivity run together inside one guarded block. I keep both calls in a single lambda so their coupling stays as it is: if setMediationCallback throws RemoteException, showWithActivity is skipped, one warning is logged, and the method returns normally. `ObjectWrapper.wrap(activity)` is still evaluated only when the remote ad exists, as now. The lambda captures `this` for `callbackDelegate` and the effectively final parameter `activity`, which compiles without change.

loadAd follows the same pattern. `AdRequestConverter.DEFAULT.convert(this.context, adRequest)` and the `AdLoaderCallbackAdapter` are both built inside the lambda. They are therefore created only when there is a remote ad, just as they are created inside the null check today. The application context is still the one used for conversion.

Two examples cover the behaviour. First, with no remote ad (the provider returned null), calling setImmersiveMode(true) does nothing and logs nothing under the present lines. Under the new lines the helper returns before running the lambda, so again nothing is called and nothing is logged. Second, with a remote ad whose setMediationCallback throws RemoteException, show(activity, cb) currently sets `callbackDelegate.listener` to cb, logs one "#007" warning and never reaches showWithActivity. Under the new lines the listener is set before the helper runs, the helper catches the exception from the first call in the lambda and logs the same warning, and the second call never runs. The outcome is identical.

The lambdas assume the build compiles Java 8 language features. Lambdas are standard for Android code today, and the module probably already allows them, but I should confirm the source level before relying on it. If it turns out not to, anonymous classes of the same interface would do the job at the cost of some brevity. The interface and helper are private, so no public name changes and nothing outside the class can depend on them.

No caller-visible difference results. Every public method keeps its signature, return behaviour, logged text and the order in which local state and remote calls happen. The class comment still describes the class correctly: each forwarding call is checked for null and guarded against RemoteException, now in one place. The only comments I adjust are the ones that sat inside the removed try blocks; I rephrase them where the lines they describe move into lambdas, and keep their content.

Tests should pin down the cases most likely to drift. With a null remote ad, every void method must return without throwing, and the setters must still store their listeners locally. When a mocked proxy throws RemoteException from setMediationCallback, show must log once and must not call showWithActivity. A null OnPaidEventListener must produce no remote call. Finally, loadAd with a present proxy must pass a converted request and an adapter to `loadAd` exactly once.

@@ -136,39 +136,21 @@
 
     @Override
     public final void setOnUserEarnedRewardListener(@Nullable OnUserEarnedRewardListener onUserEarnedRewardListener) {
-        try {
-            // The listener is stored locally before the remote call, so the getter returns it even
-            // if forwarding fails; a null listener is still wrapped and sent.
-            this.onUserEarnedRewardListener = onUserEarnedRewardListener;
-            if (remoteRewardedAd != null) {
-                remoteRewardedAd.setOnUserEarnedRewardListener(new OnUserEarnedRewardListenerWrapper(onUserEarnedRewardListener));
-            }
-        } catch (RemoteException e) {
-            AdsLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        // The listener is stored locally before the remote call, so the getter returns it even if
+        // forwarding fails; a null listener is still wrapped and sent.
+        this.onUserEarnedRewardListener = onUserEarnedRewardListener;
+        forwardToRemote(ad -> ad.setOnUserEarnedRewardListener(new OnUserEarnedRewardListenerWrapper(onUserEarnedRewardListener)));
     }
 
     @Override
     public final void setImmersiveMode(boolean immersive) {
-        try {
-            if (remoteRewardedAd != null) {
-                remoteRewardedAd.setImmersiveMode(immersive);
-            }
-        } catch (RemoteException e) {
-            AdsLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        forwardToRemote(ad -> ad.setImmersiveMode(immersive));
     }
 
     @Override
     public final void setAdMetadataListener(@Nullable AdMetadataListener adMetadataListener) {
-        try {
-            this.adMetadataListener = adMetadataListener;
-            if (remoteRewardedAd != null) {
-                remoteRewardedAd.setAdMetadataListener(new AdMetadataListenerWrapper(adMetadataListener));
-            }
-        } catch (RemoteException e) {
-            AdsLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        this.adMetadataListener = adMetadataListener;
+        forwardToRemote(ad -> ad.setAdMetadataListener(new AdMetadataListenerWrapper(adMetadataListener)));
     }
 
     @Override
@@ -178,13 +160,7 @@
         if (onPaidEventListener == null) {
             return;
         }
-        try {
-            if (remoteRewardedAd != null) {
-                remoteRewardedAd.setOnPaidEventListener(new OnPaidEventListenerWrapper(onPaidEventListener));
-            }
-        } catch (RemoteException e) {
-            AdsLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        forwardToRemote(ad -> ad.setOnPaidEventListener(new OnPaidEventListenerWrapper(onPaidEventListener)));
     }
 
     @Override
@@ -196,27 +172,36 @@
         if (activity == null) {
             AdsLogger.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
         }
-        try {
-            if (remoteRewardedAd != null) {
-                // The delegate is registered before showWithActivity, so it is in place when the
-                // show starts.
-                this.remoteRewardedAd.setMediationCallback(this.callbackDelegate);
-                this.remoteRewardedAd.showWithActivity(ObjectWrapper.wrap(activity));
-            }
-        } catch (RemoteException e) {
-            AdsLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        forwardToRemote(ad -> {
+            // The delegate is registered before showWithActivity, so it is in place when the show
+            // starts; if registering fails, the show is not attempted.
+            ad.setMediationCallback(this.callbackDelegate);
+            ad.showWithActivity(ObjectWrapper.wrap(activity));
+        });
     }
 
     public final void loadAd(AdRequest adRequest, AdLoadCallback adLoadCallback) {
-        try {
-            if (this.remoteRewardedAd != null) {
-                // Converts the request with the application context and gives the remote ad an
-                // adapter that ties adLoadCallback to this instance.
-                this.remoteRewardedAd.loadAd(AdRequestConverter.DEFAULT.convert(this.context, adRequest), new AdLoaderCallbackAdapter(adLoadCallback, this));
-            }
-        } catch (RemoteException e) {
-            AdsLogger.logWarning("#007 Could not call remote method.", e);
-        }
+        // Converts the request with the application context and gives the remote ad an adapter
+        // that ties adLoadCallback to this instance.
+        forwardToRemote(ad -> ad.loadAd(AdRequestConverter.DEFAULT.convert(this.context, adRequest), new AdLoaderCallbackAdapter(adLoadCallback, this)));
+    }
+
+    /**
+     * Runs a call against the remote ad when there is one. Does nothing when the remote ad is
+     * missing, and logs a warning instead of failing when the call throws RemoteException.
+     */
+    private void forwardToRemote(RemoteCall call) {
+        if (remoteRewardedAd == null) {
+            return;
+        }
+        try {
+            call.run(remoteRewardedAd);
+        } catch (RemoteException e) {
+            AdsLogger.logWarning("#007 Could not call remote method.", e);
+        }
+    }
+
+    private interface RemoteCall {
+        void run(RewardedAdProxy ad) throws RemoteException;
     }
 }
